The inrush beads keep exactly the spawn tint for their whole flight. Only their alpha and size change, so a stream of them reads as flat and gives no sense that the beads are gathering energy as they near the tear. I want each bead to warm gradually toward white over the later part of its life, with the change growing stronger toward the end. Early flight should still show the configured color untouched. The tint passed in at registration must stay the color the beads start with, and their movement, fade, shrink and lifetime must not change.

Today the constructor calls setColor(r, g, b) once with the tint the provider hands in, and nothing touches the color again. Each tick, after super.tick(), the particle takes t from progress() and recomputes three things from it. Alpha follows fadeInOut(t, 0.25f) scaled by MAX_ALPHA. quadSize shrinks from baseSize toward 30%. The sprite follows age. Color is the one visual property that never responds to life progress. The registration passes a cool blue (0.3, 0.62, 1.0), so every bead is that exact blue from spawn until it disappears.

I want the color driven from t in the same way alpha and size are. The size already shows how to do this without compounding: baseSize is stored once, and tick scales from it, so the shrink never builds on itself. I will do the same with color. I keep the original tint in three final fields, tintR, tintG and tintB, and each tick I rebuild the displayed color from them. Reading back the particle's current color and nudging it each tick would make the result depend on tick count and rounding instead of on progress alone, which is why I am not doing that.

The shape of the warming matters. If it were linear across the whole life, the beads would already look washed out in the first half, and the configured blue would barely show. So whitening stays at zero until WHITEN_START (0.5 of life). After that, the remaining half maps to u in [0, 1], and the amount is WHITEN_MAX * u * u. The quadratic makes most of the shift happen near the end, where the beads are also shrinking and fading out, so they read as bright points collapsing inward. WHITEN_MAX is 0.6 rather than 1, so even at the very end a bead keeps some of its hue instead of turning pure white. Each channel moves toward 1 as channel + (1 - channel) * amount. A channel already at 1.0, like the blue here, stays at 1.0.

Two worked examples use the registered tint (0.3, 0.62, 1.0). At t = 0.5 the new code gives amount 0, so the color is (0.3, 0.62, 1.0), the same as now. At t = 0.75, u is 0.5 and the amount is 0.6 * 0.25 = 0.15. Red becomes 0.3 + 0.7 * 0.15 = 0.405 and green becomes 0.62 + 0.38 * 0.15 = 0.677. With t at 1, the amount is 0.6, giving (0.72, 0.848, 1.0). Under the present code all three points show (0.3, 0.62, 1.0).

Edge cases: progress() probably already returns a value in [0, 1], but I clamp u with Math.min(1.0f, …) anyway, so a final tick at or past the lifetime cannot push a channel beyond 1. Values of t at or below WHITEN_START return 0 directly, so no negative u ever reaches the square. Tints with any channel at 0 still behave, since that channel just rises to 0.6 by the end. The constructor still calls setColor(r, g, b) before the first render, so the first frame matches today's.

Nothing outside the particle has to change. The Provider signature and the JumpInrushParticle::new factory keep the same parameters, so the registration with (sprites, 0.3f, 0.62f, 1.0f) compiles as before. LIFETIME is untouched, and the tear handler reads it to time the inrush, so its timing is unaffected. Friction, alpha and size logic stay as they are. I am adding the color step before setSpriteFromAge, so the sprite choice is unaffected.

I considered letting the provider accept a second end color. It would need a different factory shape in the tinted provider base class, and it would push a cosmetic choice onto every registration. Two named constants inside the particle are enough for this effect. They can still become parameters later if another bead type needs different warming.

The file header and class javadoc both describe what tick recomputes and how the bead behaves, so they need updating to mention the color. A test of the helpers should pin down four things: whitenAmount returns 0 at and below 0.5, 0.15 at 0.75 and 0.6 at 1; it never exceeds 0.6 for t above 1; and whiten leaves a channel of 1.0 at 1.0.

@@ -1,8 +1,8 @@
 /*
  * Defines a client particle that flies at its spawn velocity, fades in and out, and shrinks while
  * cycling its sprite by age. The constructor sets a fixed lifetime, a random base size and the
- * tint. Each tick first lets the parent move the particle, then recomputes alpha, size and sprite
- * from the life progress.
+ * tint. Each tick first lets the parent move the particle, then recomputes alpha, size, color and
+ * sprite from the life progress, warming the tint toward white over the second half of life.
  */
 package com.syneza.create_riftborne.content.rift_engine.jump;
 
@@ -12,8 +12,8 @@
 import net.minecraft.client.particle.SpriteSet;
 
 /**
- * A full-bright, tinted bead that rides its launch velocity without drag, fades in and out, and
- * shrinks over its life.
+ * A full-bright, tinted bead that rides its launch velocity without drag, fades in and out,
+ * shrinks over its life, and warms toward white as it nears the end of its flight.
  */
 public class JumpInrushParticle extends FullBrightParticle {
 
@@ -22,7 +22,16 @@
 
     private static final float MAX_ALPHA = 0.8f;
 
+    /** Fraction of life after which the tint starts warming toward white. */
+    private static final float WHITEN_START = 0.5f;
+
+    /** How far toward white the tint has moved by the end of life (0 = none, 1 = pure white). */
+    private static final float WHITEN_MAX = 0.6f;
+
     private final float baseSize;
+    private final float tintR;
+    private final float tintG;
+    private final float tintB;
 
     protected JumpInrushParticle(
             ClientLevel level,
@@ -43,6 +52,10 @@
         this.baseSize = 0.11f + this.random.nextFloat() * 0.06f;
         this.quadSize = this.baseSize;
         this.friction = 1.0f; // the launch velocity is the motion — no drag
+        // Keep the spawn tint so tick warms it from the original instead of compounding.
+        this.tintR = r;
+        this.tintG = g;
+        this.tintB = b;
         setColor(r, g, b);
         // Pick the age-based sprite before the first render.
         setSpriteFromAge(sprites);
@@ -56,7 +69,24 @@
         this.alpha = MAX_ALPHA * fadeInOut(t, 0.25f);
         // Shrink to 30% of the spawn size by the end of life.
         this.quadSize = this.baseSize * (1.0f - 0.7f * t);
+        // Warm toward white over the second half of life, easing in so the shift gathers at the end.
+        float w = whitenAmount(t);
+        setColor(whiten(this.tintR, w), whiten(this.tintG, w), whiten(this.tintB, w));
         setSpriteFromAge(this.sprites);
+    }
+
+    /** How far toward white the tint sits at life progress t. */
+    private static float whitenAmount(float t) {
+        if (t <= WHITEN_START) {
+            return 0.0f;
+        }
+        float u = Math.min(1.0f, (t - WHITEN_START) / (1.0f - WHITEN_START));
+        return WHITEN_MAX * u * u;
+    }
+
+    /** Moves one color channel toward 1 by the given amount. */
+    private static float whiten(float channel, float amount) {
+        return channel + (1.0f - channel) * amount;
     }
 
     /** Provider that tints every bead with the given color. */
